When contacts access is requested and the check on the activity comes back true, the user is dropped into the app settings screen without a word about what to do there. The camera request in the same situation shows a long toast asking the user to allow the camera permission. Contacts users deserve the same guidance, in the same wording but naming contacts, otherwise they land on a settings page and have to guess. The two requests should follow the same steps from now on, so that one cannot fall behind the other. Camera behaviour, including its message, must stay exactly as it is.

The action's `l()` method switches on `caseIndex` and holds two nearly identical branches. Case 0 works with `android.permission.READ_CONTACTS`, every other value with `android.permission.CAMERA`. Both skip everything when `activity` is null, both ask `b_2.f` about the activity and the permission, both send an app settings intent through `intentLauncher` when the answer is true, and both hand the permission name to `permissionLauncher` when it is false.

The one step that differs is the toast. After launching settings, the camera branch shows "Please allow camera permission from app settings" with `Toast.LENGTH_LONG`; the contacts branch stops after the launch. So a user who wanted to use contacts sees a settings page open with no hint of which permission matters or why the app sent them there. Nothing in the contacts branch suggests that the silence is intended, and the header comment merely records that only the camera case has the toast. The likely cause is simply that the branches are copies and the message went into one of them.

The smallest remedy is to paste a second toast into case 0. That closes the gap for the user but leaves two copies of the same flow, which is how they could drift apart in the first place. What really varies between the cases is two strings: the permission name and the hint. I prefer to settle those once and let `l()` run a single path. The constructor already receives `caseIndex`, so it can choose both values there and keep them in private final fields. The public fields and the constructor signature stay as they are, so nothing that constructs or reads this object has to follow.

A helper method taking the permission and the message would also work, with the switch kept in `l()`. It would do the same job, but the switch would then exist only to pass two literals and return `kotlin.Unit.INSTANCE` twice. Choosing the strings at construction reads more directly, and since `caseIndex` is final there is no risk of the choice going stale. The selection has to keep the present meaning of the switch: exactly 0 means contacts, and anything else, not just 1, means camera.

Take `caseIndex` 0 with a non-null activity for which `b_2.f` returns true. Today the settings intent goes to `intentLauncher` and nothing else happens. With the new lines the same intent goes out first, and then a long toast reads "Please allow contacts permission from app settings". If `b_2.f` returns false for that object, `permissionLauncher` receives `android.permission.READ_CONTACTS` both before and after, and no toast appears.

Take `caseIndex` 1, which is what the invoice card passes when it builds this action. With a true answer from `b_2.f`, the settings intent is launched and the camera toast follows with its text unchanged. With a false answer, `android.permission.CAMERA` goes to `permissionLauncher`. Both results are identical under the old and new lines, so that caller sees no difference.

The order inside the settings path matters a little: the present comment says the toast comes after the intent has been handed to the launcher, and I keep both that order and the comment. A null activity still launches nothing, shows nothing and returns `kotlin.Unit.INSTANCE`. The toast uses the same `context` that the settings intent is built from, so the contacts case needs no further input. The header comment must change as well, because its remark that only the camera case shows a toast becomes false.

A test should pin the contacts case with a true answer: one settings intent, one long toast with the contacts wording, and no call on `permissionLauncher`. Next to it belong the contacts case with a false answer, the camera case in both directions with its exact message, an index such as 2 still meaning camera, and a null activity producing no launch and no toast for either permission.

@@ -1,9 +1,9 @@
 /*
  * Asks for one runtime permission through the stored activity: READ_CONTACTS in case 0 and CAMERA
  * for any other caseIndex. When a2.b_2.f returns true for the activity and permission, an app
- * settings intent built from context goes through intentLauncher, and the camera case also shows a
- * long toast. Otherwise the permission name goes to permissionLauncher. With a null activity
- * nothing is launched and the action only returns kotlin.Unit.INSTANCE.
+ * settings intent built from context goes through intentLauncher, and a long toast names the
+ * permission to allow there. Otherwise the permission name goes to permissionLauncher. With a
+ * null activity nothing is launched and the action only returns kotlin.Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -22,6 +22,8 @@
     public final c.j intentLauncher;
     public final Context context;
     public final c.j permissionLauncher;
+    private final String permission;
+    private final String settingsHint;
 
     /**
      * The argument order differs from the field order: apkResultLauncher becomes intentLauncher
@@ -33,36 +35,25 @@
         this.intentLauncher = apkResultLauncher;
         this.context = context;
         this.permissionLauncher = launcher;
+        this.permission = caseIndex == 0 ? "android.permission.READ_CONTACTS" : "android.permission.CAMERA";
+        this.settingsHint = caseIndex == 0
+                ? "Please allow contacts permission from app settings"
+                : "Please allow camera permission from app settings";
     }
 
     @Override
     public final Object l() {
-        switch (caseIndex) {
-            case 0:
-                if (activity != null) {
-                    boolean shouldShowRationale = b_2.f(activity, "android.permission.READ_CONTACTS");
-                    if (shouldShowRationale) {
-                        Intent settingsIntent = SettingsIntents.appSettingsIntent(context);
-                        intentLauncher.a(settingsIntent);
-                    } else {
-                        permissionLauncher.a("android.permission.READ_CONTACTS");
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (activity != null) {
-                    boolean shouldShowRationale = b_2.f(activity, "android.permission.CAMERA");
-                    if (shouldShowRationale) {
-                        Intent settingsIntent = SettingsIntents.appSettingsIntent(context);
-                        intentLauncher.a(settingsIntent);
-                        // The toast is shown after the settings intent has been handed to the
-                        // launcher.
-                        Toast.makeText(context, "Please allow camera permission from app settings", Toast.LENGTH_LONG).show();
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        if (activity != null) {
+            boolean shouldShowRationale = b_2.f(activity, permission);
+            if (shouldShowRationale) {
+                Intent settingsIntent = SettingsIntents.appSettingsIntent(context);
+                intentLauncher.a(settingsIntent);
+                // The toast is shown after the settings intent has been handed to the launcher.
+                Toast.makeText(context, settingsHint, Toast.LENGTH_LONG).show();
+            } else {
+                permissionLauncher.a(permission);
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
